Once an article has been reprioritized in a section download, the section keeps downloading only one part at a time for the rest of the operation. The earlier parallelism never comes back, even after the prioritized article is installed, so the remaining parts of a large section download much more slowly than they should. The single-download limit should last only until the prioritized article is installed, and then the limit that was in force before should be restored. Repeated reprioritizations must not lose that original limit. Nothing else about reprioritization or the high-priority-done signal should change.

Today `reprioritizeArticle` does its work in order. It records the article in `_prioratizedArticle`, suspends every other active part, and rebuilds `_activeDownloads` and `_downloadQueue`. Then it sets `_numSimultaneousPartDownloads = 1` and calls `resume()`. The comment above that assignment says it plainly: nothing in this method restores the earlier limit. Nothing else in the class does either. The section stays at one concurrent part download until the operation ends.

The single slot makes sense while the article is being fetched. The user asked for that article, and sharing bandwidth with other parts would delay it. Once the article is installed, the reason for the limit is gone. Every part left in the queue still downloads serially, and the limit only slows the section down.

The class already has a hook that runs each time a part finishes, `notifyOthersPartDone`. The base class calls it, and the file uses it for the one-shot high-priority signal. That is the natural place to notice that the prioritized article has completed. So the first thing this method will do is check whether a narrowed limit can be given back. The existing signal logic runs after that, unchanged.

To give the limit back, I need to remember what it was. I will keep two fields: the saved limit, and the article the limit was narrowed for. Neither field carries a `@DatabaseField` annotation, so ORMLite does not persist them and the table layout stays as it is. The setting in `reprioritizeArticle` moves into a small helper, `limitPartDownloadsFor`. That helper stores the current `_numSimultaneousPartDownloads` only when no narrowing is in effect yet. It then records the article and sets the limit to 1. Suppose a user reprioritizes article A and then article B before A is done. The saved value is still the original one, not the 1 that A's call left behind. The tracked article becomes B, because B is now the one the single slot serves.

The counterpart, `restorePartDownloadLimitIfPrioritizedDone`, returns early when no article is tracked or when the tracked article is not yet installed. Otherwise it writes the saved limit back and clears the tracked article. It does this only if `_numSimultaneousPartDownloads` still equals 1. If something else has changed the limit in the meantime, I do not want to overwrite that choice with a stale value. Both helpers synchronize on a dedicated lock object. `reprioritizeArticle` probably runs on a UI-driven path, while `notifyOthersPartDone` runs as downloads complete. Without the lock, a restore could interleave with a new narrowing and lose the saved value.

I considered clearing `_prioratizedArticle` on restore and using it as the tracker. That field belongs to the base class, and the base probably reads it when it orders or picks parts. Changing when it becomes null could alter download order in ways this task does not ask for. A private tracker keeps the change confined to the limit.

I also considered restoring the limit in the completion path of the article's own operation. This class does not own that path, and `notifyOthersPartDone` already fires for every part. I rely on the part being marked installed by the time the base class calls `notifyOthersPartDone`. That is probably the case, since completion is what triggers the notification, but it still has to be checked against the base class. If it were not so, the restore would simply wait for the next part to finish.

`preDownloadSection` also needs the check. A section run can start again after the prioritized article was installed by some other path, for example while this operation was paused. In that case no completion of this operation ever saw the article finish, and the new run would start at a limit of 1. So after the queue rebuild and the arming of `_shouldNotifyHighPriorityDone`, the same restore helper runs. It sits inside the existing try, after the synchronized blocks. If `persist()` throws, it is skipped along with the rest, exactly as the queue rebuild is today.

Take a section whose limit is 3, and suppose the user reprioritizes uninstalled article A. Under the current lines the limit becomes 1 and stays 1 for every remaining part. Under the new lines the limit becomes 1, and 3 is saved. When A finishes and `notifyOthersPartDone` runs, A reports installed, the limit goes back to 3, and the tracker is cleared. The base class probably consults `_numSimultaneousPartDownloads` when it starts the next part, so parallel downloads pick up again with the following completions.

Now take the same section, where the user reprioritizes A and then B while A is still running. The second call suspends A's operation, because A is not B. It rebuilds the queue and calls the helper again. The saved value stays 3, and the tracker becomes B. If A somehow finishes, nothing is restored, because B is not installed. When B finishes, the limit returns to 3.

There are a few edge cases. `reprioritizeArticle` does nothing when the article is already installed or already at the head of the queue, and it narrows nothing in those cases, so there is nothing to restore. That stays true. If the folio is not viewable, the method still returns false without touching the limit. If the tracked article never installs, for example because its download fails and is not retried, the limit stays at 1 as it does today. That is no worse than now, and I avoid guessing at queue membership to detect failure. The return value of `reprioritizeArticle` is unchanged, so the caller in `FolioDownload` sees what it sees today.

Some comments need to change with this. The class header says reprioritization resumes with a single simultaneous download. It will now say this lasts until the article is installed. The comment claiming nothing restores the earlier limit becomes false and is replaced. The method's javadoc gains a sentence about the temporary limit. The comment in `notifyOthersPartDone` about the one-shot signal stays accurate, because that logic is untouched and still runs after the restore check.

A test should check several things. With a limit of 3, reprioritize an uninstalled article, and the limit should read 1. Mark the article installed and trigger a part completion, and the limit should read 3. A second reprioritization before the first article completes must keep 3 as the value restored, and that value must come back only after the second article installs. A `preDownloadSection` run that starts while the tracked article is already installed should restore the limit before parts are fetched. A completion where the limit has been changed away from 1 by other code should leave that value alone. The high-priority-done signal should still fire exactly once per run, under the same conditions as before.

One consequence of not persisting the saved limit is worth stating. If the operation is reloaded from the table through `getDao().queryForId`, the tracker starts out null after the reload, and nothing will restore a narrowed limit for that instance. Whether `_numSimultaneousPartDownloads` itself is stored is decided in the base class. If it is not stored, a reloaded operation starts from its default anyway. Either way the behaviour after a reload is no worse than today.

@@ -6,7 +6,8 @@
  * time a part finishes, notifyOthersPartDone fires a one-shot signal once no high-priority part is
  * active or at the head of the queue. reprioritizeArticle marks one article as prioritized,
  * suspends other active part downloads, rebuilds the queue and resumes with a single simultaneous
- * download.
+ * download. That single-download limit lasts only until the prioritized article is installed;
+ * after that the limit that was in force before the first reprioritization is restored.
  */
 package com.evlaria.vector.free01.library.operation;
 
@@ -49,6 +50,11 @@
 
     @Override
     protected void notifyOthersPartDone() {
+        // A finished part may be the article that reprioritizeArticle narrowed the downloads for,
+        // so the earlier simultaneous download limit is given back first when that article is
+        // installed.
+        restorePartDownloadLimitIfPrioritizedDone();
+
         // The flag is armed only in preDownloadSection and cleared here before dispatch, so the
         // signal fires at most once per preDownloadSection run. That happens on the first part
         // completion after no high-priority part remains active or at the head of the queue.
@@ -68,6 +74,8 @@
     /**
      * Returns false only when the folio is not viewable. Otherwise it returns true, even when the
      * article is already installed or already next in the queue, in which case nothing changes.
+     * When the article is prioritized, only one part downloads at a time until the article is
+     * installed, after which the earlier simultaneous download limit is restored.
      */
     boolean reprioritizeArticle(Article article) {
         boolean priortized = true;
@@ -113,9 +121,10 @@
                         }
                     }
                 }
-                // From here on only one part downloads at a time. Nothing in this method restores
-                // the earlier limit.
-                _numSimultaneousPartDownloads = 1;
+                // Only one part downloads at a time until the prioritized article is installed.
+                // The limit in force before the first reprioritization is kept, so repeated calls
+                // do not lose it, and restorePartDownloadLimitIfPrioritizedDone gives it back.
+                limitPartDownloadsFor(article);
                 resume();
             }
         } else {
@@ -183,6 +192,11 @@
                     _shouldNotifyHighPriorityDone = hasHighPriorityPart();
                 }
             }
+
+            // The prioritized article may have been installed while this operation was not
+            // running, in which case no part completion saw it finish. The earlier limit is given
+            // back before any parts are fetched.
+            restorePartDownloadLimitIfPrioritizedDone();
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DOWNLOAD, "SQLException in SectionDownload.preDownloadSection, err=%s", e.toString());
         }
@@ -212,4 +226,55 @@
                part instanceof OtherFolioPart ||
                (part instanceof Article && ((Article)part).getIndex() == 0);
     }
+
+    /**
+     * Guards the saved limit and the tracked article, since reprioritization and part completion
+     * may happen on different threads.
+     */
+    private final Object _partDownloadLimitLock = new Object();
+
+    /**
+     * The simultaneous part download limit in force before reprioritizeArticle narrowed it. Only
+     * meaningful while _limitedForArticle is not null. Not persisted.
+     */
+    private int _savedSimultaneousPartDownloads = 1;
+
+    /**
+     * The article the single-download limit currently serves, or null when no narrowing is in
+     * effect. Not persisted.
+     */
+    private Article _limitedForArticle = null;
+
+    /**
+     * Narrows the simultaneous part downloads to one for the given article. The limit is saved
+     * only when no narrowing is in effect yet, so a second reprioritization keeps the original
+     * value rather than the 1 left by the first.
+     */
+    private void limitPartDownloadsFor(Article article) {
+        synchronized (_partDownloadLimitLock) {
+            if (_limitedForArticle == null) {
+                _savedSimultaneousPartDownloads = _numSimultaneousPartDownloads;
+            }
+            _limitedForArticle = article;
+            _numSimultaneousPartDownloads = 1;
+        }
+    }
+
+    /**
+     * Gives back the saved simultaneous part download limit once the article it was narrowed for
+     * is installed. Does nothing when no narrowing is in effect or the article is still pending.
+     */
+    private void restorePartDownloadLimitIfPrioritizedDone() {
+        synchronized (_partDownloadLimitLock) {
+            if (_limitedForArticle == null || !_limitedForArticle.isInstalled()) {
+                return;
+            }
+            // Only a limit that is still the one set by limitPartDownloadsFor is replaced, so a
+            // value changed elsewhere in the meantime is left alone.
+            if (_numSimultaneousPartDownloads == 1) {
+                _numSimultaneousPartDownloads = _savedSimultaneousPartDownloads;
+            }
+            _limitedForArticle = null;
+        }
+    }
 }
